A preload started through this task is invisible to whoever starts it. It uses its own inline listener, so the owner's callback is never told anything. The caller cannot learn when the MREC is ready, that it loaded too late after a time-out, or that it failed. Failures include a missing activity and a throw from loadAd. Callers that want to show the preloaded view, or react to its absence, have to guess or poll.

Callers should be able to pass an optional observer that hears a single outcome per preload. Existing callers that pass no observer must behave exactly as they do now.

The task builds a fresh MaxAdView into the owner's adView and attaches an anonymous MaxAdViewAdListener. It then sets the 300 by 250 layout params and the optional placement, and calls loadAd. Every outcome ends inside the task. A failed load calls loadNextNativeAd with a null container and callback, and clears isTimeOut. A successful load either clears isTimeOut and returns, or marks the view VISIBLE. A throw from setPlacement or loadAd falls back the same way as a failed load. A null activity returns at once. None of these paths reaches anyone outside the task, and the header comment says outright that the owner's callback plays no part.

That is the gap. Whoever schedules a preload has no signal at all. They cannot tell when the view holds an ad worth attaching. They cannot tell whether the owner had already given up. They also cannot tell whether the whole thing was skipped because there was no activity. The owner's callback is not an option here, because routing through it would change what the owner reports for its own loads. The comments are explicit that the owner is deliberately not the listener for this view.

I want an optional observer owned by the task itself. It is a small nested interface, PreloadListener, with two methods. onPreloadLoaded takes the MaxAd and a boolean saying whether the result came after the owner's time-out. onPreloadFailed takes a short message. It lives on this task, not the owner, so the owner's fields and behaviour stay untouched.

The existing two-argument constructor stays. It delegates to a new three-argument one with a null listener. Anything that constructs the task today keeps compiling and gets the same fire-and-forget behaviour. The listener is a public final field like owner and activity, which matches how this class exposes its inputs.

Three outcomes need reporting. The late-arrival case gets its own flag on the success method, not a failure report, because the ad really did load. The owner had timed out, so the view was deliberately not made visible. A caller can use that distinction: it might discard the view, or keep it for the next opportunity. Folding it into a failure would lose that information.

The onAdLoaded body needs a small restructure. Today the time-out branch returns from inside a try that swallows every exception. If I called the listener at the end of that try, a throw from setVisibility would skip the report. So I introduce a local afterTimeOut. The time-out branch sets it to true instead of returning, and the visibility step moves into an else-if. The listener is then called after the try/catch. The visible effect on the view is identical: a timed-out owner still gets its flag cleared and the view left alone, and otherwise a non-null adView is set VISIBLE. The comment about late results is amended to say they are reported as late.

For failures, the order matters. In onAdLoadFailed the report comes after loadNextNativeAd and after isTimeOut is cleared. A listener then observes a state where the fallback request has already gone out, and the interface comment says so. The message reuses the same code and msg shape the log line already prints. In the catch around setPlacement and loadAd, the report likewise follows the fallback request and carries the exception's string form. The null-activity path has no fallback request. That stays as it is, and only a report of "activity is null" is added before the return. I amend that comment so it no longer claims the skip is entirely silent.

There is one edge case I do not want to overlook. A MaxAdView probably refreshes on its own by default once loaded, so onAdLoaded or onAdLoadFailed may fire again later for the same view. A preload observer wants one answer, not a stream. So the task keeps a private outcomeReported flag, and both report helpers return early once it is set. The same guard covers an odd ordering where loadAd reports through the listener and then throws. The fallback request in the catch still happens as today, but the listener is not told a second, contradictory outcome.

The helpers also wrap the listener call in a try that prints the stack trace. A faulty observer must not break the fallback chain or the visibility handling; those run before the report anyway, but a throw from the listener should not escape into the SDK callback either. When listener is null, the helpers return immediately and nothing else changes.

Here are two concrete cases. First, a task built with a listener but a null activity. Today run logs the start line and returns with no trace. With the change it logs the same line, calls onPreloadFailed("activity is null"), and still creates no view and requests no fallback. Second, a load that succeeds while owner.isTimeOut is true. Today the flag becomes false and the view's visibility is untouched. With the change the flag still becomes false, the visibility is still untouched, and the listener receives onPreloadLoaded with the MaxAd and afterTimeOut equal to true. A later refresh load on the same view updates visibility as before but does not call the listener again.

I considered alternatives. Reusing the owner's callback was rejected above. So was adding a separate success callback only, because failures are exactly when a caller most needs to stop waiting. Another option was a returned future or a blocking wait, but that would not fit a Runnable that is probably posted to the UI thread, with results arriving on SDK callbacks. A plain interface matches how the SDK listener itself is shaped in this file.

No new imports are needed, since MaxAd is already imported. The outcomeReported flag is a plain field; the SDK callbacks and run are probably all on the main thread, as constructing a view requires. The header comment gets one added sentence describing the optional observer, so it stays accurate.

A test should pin down several things. A null activity yields exactly one onPreloadFailed with "activity is null" and no loadNextNativeAd call. A failed load calls loadNextNativeAd before onPreloadFailed and clears isTimeOut. A load while timed out reports afterTimeOut true and leaves the view's visibility unchanged. A normal load sets VISIBLE and reports afterTimeOut false. A second onAdLoaded, or a failure after a success, does not reach the listener again. A listener that throws does not stop the fallback. Finally, the two-argument constructor behaves exactly as before, with no callbacks at all.

@@ -4,6 +4,7 @@
  * failed load, or a throw from loadAd, asks the ad center for the next ad of the same type,
  * passing a null container and callback. A successful load marks the view visible unless the owner
  * is flagged as timed out. The view is sized like MrecLoadTask's, but it is never set GONE here.
+ * An optional PreloadListener given to the constructor hears the first outcome of the preload.
  */
 package ads2;
 
@@ -25,12 +26,31 @@
 public final class MrecPreloadTask implements Runnable {
     public final ApplovinMrecAd owner;
     public final Activity activity;
+    // Optional observer of the preload outcome; null keeps the fire-and-forget behaviour.
+    public final PreloadListener listener;
+    // Only the first outcome is reported, even if the view delivers further loads later.
+    private boolean outcomeReported;
+
+    /*
+     * Receives the outcome of one preload. At most one of the two methods is called, once, per task.
+     */
+    public interface PreloadListener {
+        // The ad loaded. afterTimeOut is true when the owner had already timed out, in which case
+        // the view was not marked visible.
+        void onPreloadLoaded(MaxAd maxAd, boolean afterTimeOut);
+
+        // The preload produced no ad; message says why. Any fallback request has already been made
+        // when this runs.
+        void onPreloadFailed(String message);
+    }
 
     @Override
     public final void run() {
         AdLogger.log("ApplovinMRECAd  loadAheadMRECAd  start  adId = " + this.owner.adId);
-        // With no activity the preload is skipped entirely, with no fallback request.
+        // With no activity the preload is skipped, with no fallback request; a listener still
+        // hears that nothing was loaded.
         if (this.activity == null) {
+            reportFailed("activity is null");
             return;
         }
         // Any view the owner held is replaced; a later MrecLoadTask replaces this one in turn.
@@ -73,6 +93,7 @@
                 if (owner.isTimeOut) {
                     owner.isTimeOut = false;
                 }
+                reportFailed("code=" + maxError.getCode() + ", msg = " + maxError.getMessage());
             }
 
             @Override
@@ -92,20 +113,22 @@
                 }
 
                 AdLogger.log("ApplovinMRECAd  loadAheadMRECAd  onAdLoaded  adId = " + owner.adId);
+                boolean afterTimeOut = false;
                 try {
-                    // A result arriving after a time-out only clears the flag and leaves
-                    // visibility unchanged.
+                    // A result arriving after a time-out only clears the flag, leaves visibility
+                    // unchanged and is reported as late.
                     if (owner.isTimeOut) {
                         owner.isTimeOut = false;
-                        return;
-                    }
-                    // The view is not in any layout yet, so VISIBLE only takes effect once
-                    // something adds it to one.
-                    if (owner.adView != null) {
+                        afterTimeOut = true;
+                    } else if (owner.adView != null) {
+                        // The view is not in any layout yet, so VISIBLE only takes effect once
+                        // something adds it to one.
                         owner.adView.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e3) {
                 }
+                // Reported outside the try so a failure in the visibility step cannot skip it.
+                reportLoaded(maxAd, afterTimeOut);
             }
         });
         // The size is set the same as in MrecLoadTask, so the view fits a container later without
@@ -124,11 +147,41 @@
         } catch (Exception e) {
             // A throw from setPlacement or loadAd gets the same fallback as a failed load.
             AdCenterManager.getInstance().loadNextNativeAd(this.owner.adType, null, null);
+            reportFailed("loadAd threw: " + e);
         }
     }
 
     public MrecPreloadTask(ApplovinMrecAd owner, Activity activity) {
+        this(owner, activity, null);
+    }
+
+    public MrecPreloadTask(ApplovinMrecAd owner, Activity activity, PreloadListener listener) {
         this.owner = owner;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void reportLoaded(MaxAd maxAd, boolean afterTimeOut) {
+        if (this.listener == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        try {
+            this.listener.onPreloadLoaded(maxAd, afterTimeOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailed(String message) {
+        if (this.listener == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        try {
+            this.listener.onPreloadFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
